One incomplete record can take down the live grid. A record without a feed, or a "live" one without an author, throws while its cell is being filled, sometimes after the cover has already changed. A view type the cell does not know silently leaves the previous record's texts on a reused cell. An unusable record should give an empty cell that holds no record, and an unknown view type should show the cover and icon without texts. Both should log a warning saying what was wrong. A cell with no record must not report clicks to the callback.

The job of bind is to turn one FocusInfo into one cell, and today it trusts the record completely. Its first statement reads info.feed.image, so a null record or a record without a feed throws a NullPointerException straight away. In the "live" branch it reads info.author.nickname, so a record without an author throws too, only later. Nothing in the method catches either case or says which record was at fault.

The later failure is the uglier one, because the work is half done by then. Take a cell that last showed some other record at position 0 and is now bound to position 4 in "live" mode, with a feed but a null author. The present lines start loading the new cover, set the new icon level, hide the location, and then throw. The assignments to position, item and viewType sit at the very end and are never reached, so the cell is left with a new cover and an old item. If anything further up survives the exception, a click hands over the wrong record.

The adapter calls bind with whatever getItem returns for the position, and it casts convertView back to this class, so cells really are reused and an exception here leaves through the adapter. From there it probably reaches the grid's layout pass and ends the app. One bad entry in a list is a poor reason for that, and a bare NullPointerException tells a maintainer nothing about the position or the missing part.

The second weakness makes no noise at all. A viewType other than "live" or "bigstar" matches neither branch, and the comment above the branches admits that the texts then stay as an earlier binding set them. If a cell showed the location "Harbour" in "bigstar" mode and is next bound with, say, "nearby", the present code puts the new cover beside "Harbour". That is wrong information that looks right, which is worse than an empty line.

I want the decision about the record made once, before any view is touched. A small private check returns a short description of what is missing, or null when the record can be shown. It looks for a null record, a null feed, and a null author only in "live" mode. The last condition matters: "bigstar" shows the location and never needs the author, so a record without one displays properly there today and has to go on doing so.

With the check in front, the state of the cell can be settled in the same place. The position and viewType are always taken over, and item becomes the record when it is usable and null otherwise. For the example at position 4, the cell now logs "Cannot show the record at position 4 as live: it has no author", empties itself and returns normally. No cover load is started for that record, and the item from position 0 is gone.

Catching the NullPointerException around the whole body would be shorter, but I don't like it. It would also swallow faults that have nothing to do with the record, such as a failure inside the image loader, and the half-filled views would still need clearing afterwards. Throwing a better worded exception would improve the message and still lose the whole grid over one entry. Dropping bad records before they reach the grid might be sensible as well, but that belongs to whoever supplies the list, and the cell should still not break when one slips through.

Emptying the cell takes more than setting the cover drawable to null. The cell may still have a load running for its previous record, and that picture could arrive after the clearing and fill the empty cell again. So I cancel the display task for the cover first and then clear the drawable. The type icon is hidden, since I can't be sure that any level draws nothing, and the three texts are hidden with it.

Hiding the icon brings an obligation with it: the same cell may be reused for a good record a moment later. A usable binding therefore has to make the icon visible again right after setting its level. The layout probably has the icon visible from the start, in which case ordinary cells look the same as before; that is worth a glance in item_live. The texts need no such care, because each of the two known modes sets the visibility of all three itself.

An unknown view type is a different kind of fault, so I treat it differently. The record is fine and only the choice of captions is unclear, so the cover, the icon and the click stay useful. A final else branch hides the texts and logs the type and the position. In the "nearby" example the new cover appears without "Harbour". A null view type lands in the same branch, because the comparisons are written as "live".equals(viewType).

The click needs its own condition now that item can be null by design. Today performClick checks only the callback, so a click on a cell that was never bound already passes null to onItemClick. Sending null for an empty cell would just move the crash into the callback, which probably reads the record at once. Requiring both a callback and an item closes both cases, while super.performClick still runs and the method still returns true. The public item field deserves a comment saying that it may be null, since other code can read it.

A test should bind a good record, then a "live" one without an author, and check that nothing is thrown, that item is null, that position is the new one, that the texts and icon are hidden and that a click leaves the callback alone. Binding a good record again should bring the icon and the click back. A "bigstar" record without an author should still show its location, and an unknown view type after "bigstar" should hide the old location while a click still delivers the new record.

@@ -2,12 +2,15 @@
  * Renders one cell of the live grid: a cover image, a type icon, and either the nickname and
  * watcher count ("live") or the location ("bigstar"). bind fills the views from a FocusInfo and
  * remembers it with its position, and a click passes that FocusInfo to the ItemClickCallback set
- * by the adapter. The cell is measured as a square whose side is the width the grid offers.
+ * by the adapter. A FocusInfo that lacks what its mode shows gives a blank cell that ignores
+ * clicks, with a warning in the log, so one bad record does not bring down the grid. The cell is
+ * measured as a square whose side is the width the grid offers.
  */
 package com.dorvovik.GameCenter.live.square;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public TextView nicknameView;
     public TextView locationView;
     public TextView watchesView;
+    /**
+     * The record on display; null before the first bind and while the cell is blank because its
+     * record could not be shown.
+     */
     public FocusInfo item;
     public int position;
     private ItemClickCallback itemClickCallback;
@@ -62,6 +69,18 @@
     }
 
     public void bind(FocusInfo info, int position, String viewType) {
+        // Checked before any view changes, so a bad record never leaves a half-filled cell.
+        String problem = findProblem(info, viewType);
+        this.position = position;
+        this.viewType = viewType;
+        // A reused cell must not keep the record of its earlier binding when the new one is bad.
+        item = problem == null ? info : null;
+        if (problem != null) {
+            Log.w(TAG, "Cannot show the record at position " + position + " as " + viewType + ": " + problem);
+            showBlank();
+            return;
+        }
+
         String coverImageUrl = info.feed.image;
         ImageLoader.getInstance().displayImage(StringUtils.convertScaleImageUrl(coverImageUrl), coverImage, ImageOptions.defaultOptions());
         // Types 1, 2 and 4 keep their value as the icon level; any other type, such as 0 or 5,
@@ -81,8 +100,10 @@
                 break;
         }
         typeIcon.setImageLevel(type);
-        // A viewType other than "live" or "bigstar" leaves the text views as an earlier binding
-        // set them, which matters because the grid reuses cells.
+        // An earlier binding may have blanked this cell and hidden the icon.
+        typeIcon.setVisibility(View.VISIBLE);
+        // A viewType other than "live" or "bigstar" keeps the cover and icon but hides the texts,
+        // because the grid reuses cells and they may belong to an earlier record.
         if ("live".equals(viewType)) {
             locationView.setVisibility(View.GONE);
             nicknameView.setText(info.author.nickname);
@@ -94,11 +115,41 @@
             locationView.setVisibility(View.VISIBLE);
             nicknameView.setVisibility(View.GONE);
             watchesView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown view type " + viewType + " at position " + position + ", showing no texts");
+            hideTexts();
         }
+    }
 
-        this.position = position;
-        item = info;
-        this.viewType = viewType;
+    /**
+     * Says what keeps the record from being shown in the given mode, or returns null when it can
+     * be shown. The author is only needed in "live" mode.
+     */
+    private static String findProblem(FocusInfo info, String viewType) {
+        if (info == null) {
+            return "it is null";
+        }
+        if (info.feed == null) {
+            return "it has no feed";
+        }
+        if ("live".equals(viewType) && info.author == null) {
+            return "it has no author";
+        }
+        return null;
+    }
+
+    private void showBlank() {
+        // A load still running for the earlier record would otherwise fill the cover again.
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        coverImage.setImageDrawable(null);
+        typeIcon.setVisibility(View.GONE);
+        hideTexts();
+    }
+
+    private void hideTexts() {
+        nicknameView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        watchesView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,9 +166,10 @@
     @Override
     public boolean performClick() {
         // The super call keeps standard click handling such as any OnClickListener; true is
-        // returned whether or not a callback is set.
+        // returned whether or not a callback is set. A cell without a record has nothing to pass
+        // on, so the callback is left alone.
         super.performClick();
-        if (itemClickCallback != null) {
+        if (itemClickCallback != null && item != null) {
             itemClickCallback.onItemClick(item);
         }
         return true;
